Screens that keep a loaded list of favorites have no way to learn that the favorites changed somewhere else. The combined favorites screen loads its list once and keeps it until the list is null. An article starred or unstarred from the article screen therefore leaves that list stale. The same happens when the favorites are rewritten or the user's data is cleared. Any screen holding favorites should be told, right after the change is saved, which article was added or removed, or that the whole set was replaced. Existing callers must keep working unchanged.

LNEPreferences is a static front over four data sets. Favorites are split between two of them. Press review articles live in the press set and everything else lives in the website set, and the split is decided here by `isFromPressReview()`. The class offers `addToFavorites`, `removeFromFavorites` and `saveFavorites` to change favorites, and `loadAllFavorites` to read them as one sorted list. Every one of these calls is fire-and-forget. The write goes to the data set and nobody else hears about it.

That matters because favorites are read and written from different screens. The article screen calls `addToFavorites(article)` or `removeFromFavorites(article)` when the star is toggled. The favorites screen caches its list in a static field and reloads it only when that field is null. Once the list is loaded, nothing short of nulling it by hand brings it up to date.

Here is a concrete case. A user has three favorites, the favorites screen has loaded them, and the user then stars a website article from the article screen. Today `addToFavorites` routes that article to `s_webSiteDataSet.addToFavorites` and returns, and the cached list still holds three articles. With the change, the same call still writes to the website set. It then calls `onFavoriteAdded` with that article on every registered listener, so the favorites screen can add it to what it holds or reload.

The natural place for this is LNEPreferences itself. Only this class sees both data sets, and only it applies the routing by article origin. One listener registered here covers press and website favorites alike, whichever set the article ends up in. A listener on each data set would force every screen to register twice and to know the routing rule.

The listener interface gets three callbacks. `onFavoriteAdded(article)` and `onFavoriteRemoved(article)` carry the single article, so a screen holding a list can patch it without reloading. `onFavoritesReplaced()` covers the bulk cases where there is no single article to name. These are `saveFavorites`, which rewrites both sets at once, and `clearUserSavedData`, which clears user related data in all four sets. That data probably includes favorites, though this still has to be checked in the data sets. Sending a "reload everything" there is harmless if it does not. A single `onFavoritesChanged()` would be simpler, but every listener would then have to reload both sets on each star toggle, when it already knows exactly what changed.

Notifications fire after the write, never before. A listener that reacts by calling `loadAllFavorites()` must see the new state, not the old one. If the data set write throws, the notification is skipped because control never reaches it. That is the right outcome, since nothing was saved. In `addToFavorites` and `removeFromFavorites` the notify call goes after the if/else, so it runs for both branches. The article passed to listeners is the same instance the caller handed in.

I considered another approach: a static version counter, bumped on each change and compared by the screen on resume. That avoids holding references to screens. It only works when the screen asks, though, and it says nothing about which article changed. A screen that stays visible while a change happens elsewhere, such as a dialog or another fragment, would miss it. Listeners are more precise, and the callback style matches how the activities are already built.

The listeners are held strongly. Weak references would let an anonymous listener be collected and go silent with no warning, which is a worse failure than a leak the caller can see. The cost is that an activity must unregister in its teardown. The javadoc of the register method says so. Registering the same listener twice must not produce double callbacks, so registration uses `addIfAbsent` and ignores null. Unregistering something that is not registered does nothing, and `remove(null)` on the list is simply false.

The list is a `CopyOnWriteArrayList`. The typical listener is an activity that may unregister itself inside a callback, for example when it finishes in response to the last favorite being removed. With a plain `ArrayList`, that removal during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the loop finishes safely and the removed listener takes effect from the next change. Writes to this list are rare and reads happen on every favorites change, which is the pattern that list suits. The field is typed as `CopyOnWriteArrayList` rather than `List`, because `addIfAbsent` is not on the interface. That needs one new import from `java.util.concurrent`.

Callbacks run on the thread that made the change. Today that is the UI thread, since the activities call these methods directly, so listeners may touch views. I will not add a handler or post to the main thread. That would delay the callback past the return of `addToFavorites`, and a caller that reads the favorites right afterwards would race with it. If a listener throws, the ones after it are not called. I keep it that way, because the file has no logging or swallowing of errors anywhere, and hiding a listener bug would be worse.

One existing comment becomes false. The class javadoc says `initManager` must run before any other method because every method dereferences the static sets. Register and unregister touch only the listener list, so they work before `initManager`. A screen may want to register early, so I reword that comment to say the load, save and clear methods need `initManager` and that listeners may be registered at any time. The notify helpers are private and are only reached after a data set call has already succeeded, so they inherit the requirement rather than adding one.

Nothing visible to current callers changes. `addToFavorites`, `removeFromFavorites`, `saveFavorites` and `clearUserSavedData` keep their signatures, do the same writes to the same sets, and throw what they threw before. With no listener registered, the added loops iterate over an empty list. `loadAllFavorites` still returns null when both sets are empty, and the favorites screen's null check relies on that. No stored format or key changes. The listeners are not cleared in `clearUserSavedData`, because a screen registered for the app's lifetime should keep hearing about the next user's favorites.

A second example is the bulk path. Calling `saveFavorites(pressList, webList)` with a two-item press list and an empty web list writes both sets exactly as before. It then calls `onFavoritesReplaced()` once, not once per set, so a listener reloads a single time. Calling `clearUserSavedData()` resets `s_userInstance` to null, clears the four sets as today, and then calls `onFavoritesReplaced()` once.

A test should check several cases. Adding one press article and one website article gives two `onFavoriteAdded` calls carrying those instances, regardless of which set received each one. Removal mirrors this through `onFavoriteRemoved`. `saveFavorites` and `clearUserSavedData` each give exactly one `onFavoritesReplaced`. A listener registered twice is called once. A listener that unregisters itself inside a callback causes no exception and gets no further calls. A listener that calls `loadAllFavorites()` from `onFavoriteAdded` already finds the new article in the result. Registering before `initManager` must not throw.

@@ -21,12 +21,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 /**
- * Static front over four data sets plus a cached user. initManager must run before any other
- * method here, because every method dereferences those static sets.
+ * Static front over four data sets plus a cached user. initManager must run before any load, save
+ * or clear method here, because those dereference the static sets. Favorites listeners can be
+ * registered and unregistered at any time.
  */
 public class LNEPreferences
 {
@@ -45,6 +47,38 @@
 	 */
 	private static LNEUser s_userInstance;
 	
+	/**
+	 * Listeners told about every favorites change made through this class.
+	 * A copy-on-write list lets a listener unregister itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<FavoritesListener> s_favoritesListeners = new CopyOnWriteArrayList<FavoritesListener>();
+	
+	/**
+	 * Receives the favorites changes made through LNEPreferences, so that screens holding a
+	 * loaded favorites list can keep it in step with the saves.
+	 * Callbacks run on the thread that made the change, after the change is written.
+	 */
+	public interface FavoritesListener
+	{
+		/**
+		 * An article has been added to the favorites of its own data set (press or website).
+		 * @param article	The article just added
+		 */
+		void onFavoriteAdded( LNEArticle article );
+		
+		/**
+		 * An article has been removed from the favorites of its own data set (press or website).
+		 * @param article	The article just removed
+		 */
+		void onFavoriteRemoved( LNEArticle article );
+		
+		/**
+		 * The favorites have been replaced as a whole (favorites saved, user data cleared).
+		 * Any favorites list loaded before must be loaded again.
+		 */
+		void onFavoritesReplaced();
+	}
+	
 	
 	
 	public static final SimpleDateFormat STORE_DATE_FORMAT = new SimpleDateFormat( "dd/MM/yyyy" );
@@ -81,6 +115,9 @@
 		s_pressDataSet.clearUserRelatedData();
 		s_newspaperDataSet.clearUserRelatedData();
 		s_webSiteDataSet.clearUserRelatedData();
+		
+		// The user related data may hold favorites, so listeners reload what they hold.
+		notifyFavoritesReplaced();
 	}
 	
 	
@@ -231,6 +268,7 @@
 		// Both lists are written, and each set receives only its own list.
 		s_pressDataSet.saveFavorites( pressReviewFavorites );
 		s_webSiteDataSet.saveFavorites( websiteFavorites );
+		notifyFavoritesReplaced();
 	}
 	
 	public static void addToFavorites( LNEArticle fav )
@@ -241,6 +279,8 @@
 			s_pressDataSet.addToFavorites( fav );
 		else
 			s_webSiteDataSet.addToFavorites( fav );
+		
+		notifyFavoriteAdded( fav );
 	}
 	
 	public static void removeFromFavorites( LNEArticle fav )
@@ -251,6 +291,8 @@
 			s_pressDataSet.removeFromFavorites( fav );
 		else
 			s_webSiteDataSet.removeFromFavorites( fav );
+		
+		notifyFavoriteRemoved( fav );
 	}
 
 	
@@ -393,4 +435,49 @@
 		return ret;
 	}
 	
+	
+// =========================================================================
+// Favorites listeners
+// =========================================================================
+	
+	/**
+	 * Registers a listener told about every favorites change made through this class.
+	 * Registering the same listener twice has no effect.
+	 * The listener is strongly held: unregister it when its owner goes away (i.e. in an activity onDestroy).
+	 * @param listener	The listener to register; null is ignored
+	 */
+	public static void registerFavoritesListener( FavoritesListener listener )
+	{
+		if( listener != null )
+			s_favoritesListeners.addIfAbsent( listener );
+	}
+	
+	/**
+	 * Unregisters a listener previously registered.
+	 * If the listener is not registered, nothing happens...
+	 * @param listener
+	 */
+	public static void unregisterFavoritesListener( FavoritesListener listener )
+	{
+		s_favoritesListeners.remove( listener );
+	}
+	
+	private static void notifyFavoriteAdded( LNEArticle article )
+	{
+		for( FavoritesListener listener : s_favoritesListeners )
+			listener.onFavoriteAdded( article );
+	}
+	
+	private static void notifyFavoriteRemoved( LNEArticle article )
+	{
+		for( FavoritesListener listener : s_favoritesListeners )
+			listener.onFavoriteRemoved( article );
+	}
+	
+	private static void notifyFavoritesReplaced()
+	{
+		for( FavoritesListener listener : s_favoritesListeners )
+			listener.onFavoritesReplaced();
+	}
+	
 }
